The frequent check-in guests screen can only be used to manage guests. Tapping a row always opens the edit screen, so any flow that needs the user to choose one of their saved guests has no way to reuse this list. It would have to build its own copy of the fetch and the row layout.

The screen should also be able to open as a picker. In that mode, tapping a guest hands that guest back to the screen that opened it and closes. Adding a new guest should still work from the picker. An empty picker should tell the user to add someone first. Opening the screen the usual way must behave exactly as today.

Today the screen does one job. initView sets the title to 常用入住人 and builds a PopReserveAdapter. Its item listener always calls startActivityForResult for EditPersonActivity, passing the chosen bean under ContantParmer.DATA with the request code ContantParmer.UPDATA. The add button opens AddIdentityActivity with the same request code. onActivityResult reloads the list whenever that code comes back. No branch anywhere lets a row mean "this is the guest I want". A caller that wants a saved guest back has nothing to ask for, even though the data, the adapter and the fetch already exist here.

I want a second mode that the launching screen switches on, with everything else left alone. The switch belongs on the launching intent as a boolean extra, read once in initView into a field, pickMode. The default is false. A plain startActivity with a bare intent, which is how the mine fragment opens this screen, never sets the extra and so lands in the existing management mode. That keeps that caller's behaviour and the existing test's instanceof check untouched.

I could also have split the picker into a separate activity, or given PopReserveAdapter a different type than the 0 passed here. A separate activity would duplicate getData, getUserInfoList and the add-button handling. Changing the adapter type is a guess about what the adapter does with that number, and that still has to be checked before relying on it. The smallest honest change is to keep the adapter exactly as constructed and branch only on what a tap means.

In pick mode the item listener builds a fresh result intent and puts the chosen bean under ContantParmer.DATA, cast to Serializable the same way the edit path already casts it. It then calls setResult with RESULT_OK and finishes. It returns early, so the edit screen is never started from the picker. Reusing the DATA key means the picker hands back exactly the shape EditPersonActivity already receives, and no new key is needed for the payload. Backing out of the picker without tapping anything leaves the platform's default cancelled result. Callers can therefore tell "nothing chosen" apart from a pick by the result code.

Callers need a simple way in and out, so I expose two static helpers next to a public EXTRA_PICK constant. startForPick takes the launching Activity and a request code and starts this screen with the extra set to true. getPickedPerson takes the result intent and returns the SaveInfoBean, or null. It returns null when the intent is null, which happens on a plain back press, or when the extra is missing or of another type. The instanceof check means a caller never has to cast or catch anything. This needs android.app.Activity as a new import. RESULT_OK is inherited, so it needs nothing extra.

The title changes too. In pick mode it reads 选择入住人 instead of 常用入住人, so the user can see that a tap selects rather than edits. The add button stays wired to AddIdentityActivity in both modes. onActivityResult still reloads on ContantParmer.UPDATA regardless of the result code. A user who adds a guest from inside the picker therefore sees the refreshed list and can tap the new entry straight away. The existing comment about the unchecked result code stays true, so I leave it as is.

An empty picker needs care. When getUserInfoList gets code 200 with a null or empty list, the adapter is filled with nothing. In management mode that is fine, because the user can see the add button and the screen's purpose. In pick mode a blank list looks like a broken chooser. So in that case alone I toast 暂无常用入住人，请先添加 through ToastUtils.showShort, the same helper the failure branch uses. The non-200 branch is unchanged: it keeps the previous list and toasts the server message in both modes. The "only code 200 replaces the adapter data" comment therefore still holds.

Take two concrete cases. First, a caller uses startForPick with request code 5 and the user taps row 2. Today that tap would open EditPersonActivity with request code UPDATA and no guest would ever come back on code 5. Under the new lines, the caller receives onActivityResult with requestCode 5, resultCode RESULT_OK, and an intent whose DATA extra is the row-2 bean, and getPickedPerson returns that bean. Second, the mine fragment opens the screen and the user taps row 2. The extra is absent, pickMode is false, and EditPersonActivity opens with request code UPDATA exactly as now.

The file header comment currently says that tapping a row opens EditPersonActivity. That is no longer always true, so I extend it with the picker behaviour and name the two helpers callers use. The inline comment on the edit path still describes that path correctly, so it stays.

A test should check four things. A plain launch keeps the 常用入住人 title and the edit-on-tap behaviour. A launch with EXTRA_PICK set to true returns RESULT_OK with the tapped bean under DATA and finishes. getPickedPerson returns null for a null intent and for an intent without the extra. An empty 200 response shows the hint toast only in pick mode.

@@ -4,9 +4,12 @@
  * getUserInfoList, which either fills the adapter or shows the server message. Tapping a row opens
  * EditPersonActivity with that guest's bean, and the add button opens AddIdentityActivity. Both
  * screens are started with the same request code, and any return with that code reloads the list.
+ * When started through startForPick the screen works as a picker instead: tapping a row hands the
+ * guest back to the caller as the result and closes, and the caller reads it with getPickedPerson.
  */
 package com.garvonor.homestay.ui.mine.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,8 +33,29 @@
  * 常用入住人
  */
 public class CheckInPersonActivity extends BaseMVPActivity {
+    /** Boolean extra that opens the list as a picker instead of an editor. */
+    public static final String EXTRA_PICK = "pick_mode";
     private RecyclerView recycle;
     private PopReserveAdapter reserveAdapter;
+    private boolean pickMode;
+
+    /**
+     * Opens the list as a picker. The chosen guest comes back in onActivityResult with
+     * RESULT_OK and can be read with getPickedPerson.
+     */
+    public static void startForPick(Activity from, int requestCode) {
+        from.startActivityForResult(new Intent(from, CheckInPersonActivity.class).putExtra(EXTRA_PICK, true), requestCode);
+    }
+
+    /** Returns the guest a picker handed back, or null if none was chosen. */
+    @Nullable
+    public static SaveInfoBean getPickedPerson(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable picked = data.getSerializableExtra(ContantParmer.DATA);
+        return picked instanceof SaveInfoBean ? (SaveInfoBean) picked : null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,13 +64,21 @@
 
     @Override
     protected void initView() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         findTopBar();
-        setTopTitle("常用入住人");
+        setTopTitle(pickMode ? "选择入住人" : "常用入住人");
         recycle = (RecyclerView) findViewById(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(activity));
         reserveAdapter = new PopReserveAdapter(activity, 0, new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View v, int pos) {
+                if (pickMode) {
+                    // In pick mode the row is the answer: hand it back under the same DATA extra
+                    // and close, so the caller never lands on the edit screen.
+                    setResult(RESULT_OK, new Intent().putExtra(ContantParmer.DATA, (Serializable) reserveAdapter.getChoseData(pos)));
+                    finish();
+                    return;
+                }
                 // The chosen bean is cast to Serializable because EditPersonActivity reads it back
                 // from the same DATA extra with getSerializableExtra.
                 startActivityForResult(new Intent(activity, EditPersonActivity.class).putExtra(ContantParmer.DATA, (Serializable) reserveAdapter.getChoseData(pos)), ContantParmer.UPDATA);
@@ -62,6 +94,10 @@
         // toasts the message.
         if (body.getCode() == 200) {
             reserveAdapter.setData(body.getData());
+            if (pickMode && (body.getData() == null || body.getData().isEmpty())) {
+                // A picker with nothing to pick from would look broken; point at the add button.
+                ToastUtils.showShort(activity, "暂无常用入住人，请先添加");
+            }
         }else {
             ToastUtils.showShort(activity,body.getMessage());
         }
